On the vertical H5 cards, keywords and tags whose text is missing or empty are still counted as real ones. An empty keyword uses up one of the visible places, and a list of only empty keywords leaves a blank row where the summary should be. A tag without a name prints "null" or a stray separator in the tag line, hides the game type, and can produce a ranking badge reading "nullNo.3". Such entries should be skipped, so later usable ones take their place. A ranking without a tag name should show no badge and not limit the keywords.

The card decides what to show by looking at lists and positions, and not at whether the entries in those lists carry any text. This happens in the keyword row, the tag line, the game type and the ranking badge. Each of them goes wrong in its own way when a word or a name is null or empty, but the cause is the same: an entry is counted before anyone checks that it can be displayed.

The keyword row shows this most clearly. `bindKeywords` walks the children of `llKeys` and pairs child `i` with `list[i]`. If the word is empty, the child is hidden, which avoids a blank label, but the position is spent. The limit for ranked apps is also a position test: with a non-empty `tagAppTop`, every child with `i > 1` is hidden, whatever happened to the first two.

Take a row with three children, a ranking, and the words "", "RPG" and "Card". Today child 0 is hidden because its word is empty, child 1 shows "RPG", and child 2 receives "Card" and is then hidden because 2 is greater than 1. One keyword is visible, although the comment promises the first two and two usable ones exist. When the empty word is dropped first, the usable list is "RPG" and "Card", so children 0 and 1 show them and child 2 is hidden.

The choice between keywords and summary has the same flaw one level up. `bindAppTags` only asks whether `appKeywordsList` is non-null and non-empty. A list holding a single keyword with an empty word passes that test, so `llKeys` becomes visible, `llAppInfo` becomes gone, and `bindKeywords` then hides every child. The user gets an empty row in place of the summary. The test has to ask whether any usable word exists, so that a list of empty words is treated exactly like an empty list.

The tag line in `bindTags` has no check on names at all. It appends the first name, then a separator and the second name. With a first tag whose name is null and a second tag named "Puzzle", `StringBuilder` writes the text "null", and the line reads "null · Puzzle" followed by two spaces. If the first name is an empty string instead, the line starts with a bare separator. Once unusable names are skipped, both inputs give "Puzzle" followed by two spaces.

The game type has the opposite symptom for the same input. It is taken only from the first tag, so a null name there becomes an empty string, and `bindSummary` hides an empty game type according to the comment beside it. The second tag's "Puzzle" is never considered. Taking the first tag that has a name fixes this, and it also makes the game type agree with the first name in the tag line, since both then come from the same filtered list.

The badge text is built as `tagName + "No." + tagResId`. In Kotlin, concatenating a null string yields the text "null", so a ranking with order 3 and no name reads "nullNo.3". I could print only "No.3", but a rank with no category to rank within tells the user little. I prefer to show no badge at all in that case. An existing name keeps its present text, so "Hot" with order 3 still reads "HotNo.3".

That decision affects the keyword row, because the limit of two exists to make room for the badge. If the badge disappears while `bindKeywords` still tests `ObjectUtils.isNotEmpty(tagAppTop)` alone, an app with an unnamed ranking loses its third keyword for nothing. Both places therefore need the same answer to the question of whether the badge shows. I put that in one small private predicate, `hasRankingBadge`, which keeps the `ObjectUtils` check and adds the check on the name.

For the texts I add two private helpers, `usableKeywords` and `usableTagNames`, which return the non-empty strings in their original order. The alternative is to patch each loop with its own counter of accepted entries. That is possible, but the keyword test in `bindAppTags` and the loop in `bindKeywords` would then each carry a copy of the rule, and so would the tag line and the game type. Filtering first lets the loops keep simple index arithmetic.

I do not want to change the signatures of `bindKeywords`, `bindTags` or `bindTagTop`, because they are public and other code may call them. They keep receiving the entity lists and filter inside. This means the keyword list is filtered twice per card, once to choose the area and once to fill it. These lists are probably short, so I accept that cost in exchange for compatible entry points.

Null entries need some care. The present game type code reads the first tag with a safe call, so a null element in `tags` is tolerated there today. A helper that dereferenced each element would turn that case into a crash. Both helpers therefore accept nullable elements and use `it?.word` or `it?.name`, so a null entry is dropped in the same way as an entry with an empty name.

I keep the definition of empty as narrow as the current one. `TextUtils.isEmpty` treats null and the zero-length string as empty, but not a string of spaces, and `isNotEmpty` on the filtered strings draws the same line. Treating whitespace as empty would be a separate decision about content. I also leave a missing `order` alone, because the problem here is about words and names. The outer guard in `bindKeywords` stays too, so a null or empty list passed to it directly still leaves the children untouched.

When every text is present, nothing should move. Tags A, B and C still give "A · B" with two trailing spaces, and an empty list still clears the tag text so that a recycled card does not keep old tags. Keywords "A", "B" and "C" with a named ranking still show two, and without a ranking they fill as many children as there are. One comment says that children beyond the list length are hidden, which stops being accurate once the limit is part of the count, so it has to be reworded.

Tests should pin down the mixed cases more than the plain ones. For keywords, these are an empty word in first position with a named ranking, the same list without a ranking, and a list made only of empty words, which must leave the summary area visible. For tags, a null first name must yield the second name both in the tag line and as the game type. For the badge, a ranking without a name must hide `llTagTop` and still allow a third keyword, while "Hot" with order 3 must keep its text.

@@ -222,6 +222,28 @@
     }
     
     /**
+     * 取出有内容的关键词，保持原有顺序
+     */
+    private fun usableKeywords(list: List<AppKeywordsEntity?>?): List<String> {
+        return list.orEmpty().mapNotNull { it?.word }.filter { it.isNotEmpty() }
+    }
+    
+    /**
+     * 取出有内容的标签名，保持原有顺序
+     */
+    private fun usableTagNames(list: List<TagsEntity?>?): List<String> {
+        return list.orEmpty().mapNotNull { it?.name }.filter { it.isNotEmpty() }
+    }
+    
+    /**
+     * 是否展示排行标签
+     */
+    private fun hasRankingBadge(tagAppTop: TagAppTop?): Boolean {
+        // A rank without a tag name has nothing to rank within, so it gets no badge.
+        return ObjectUtils.isNotEmpty(tagAppTop) && !TextUtils.isEmpty(tagAppTop?.tagName)
+    }
+    
+    /**
      * 游戏关键词与简介区域
      */
     fun bindAppTags(
@@ -237,7 +259,8 @@
         
         // Either the keyword row plus ranking badge shows, or the summary area shows, but never
         // both.
-        if (appKeywordsList != null && !appKeywordsList.isEmpty()) {
+        // A list whose words are all empty counts as having no keywords.
+        if (usableKeywords(appKeywordsList).isNotEmpty()) {
             // 有关键词时显示 ll_item_app_keywords，隐藏 introduce_layout
             llKeys.visibility = View.VISIBLE
             llAppInfo.visibility = View.GONE
@@ -256,15 +279,9 @@
                 ""
             }
             
-            var tagName: String? = null
-            // The game type is the first tag's name, or an empty string when there are no tags or
-            // the first one is null, which bindSummary then hides.
-            if (appListInfo.tags != null && appListInfo.tags!!.size > 0) {
-                appListInfo.tags!![0]?.let {
-                    tagName = it.name
-                }
-            }
-            tagName = tagName ?: ""
+            // The game type is the first tag that has a name, or an empty string when none has
+            // one, which bindSummary then hides.
+            val tagName = usableTagNames(appListInfo.tags).firstOrNull() ?: ""
             bindSummary(tagName, summary, llAppInfo)
         }
     }
@@ -298,29 +315,22 @@
      */
     fun bindKeywords(list: List<AppKeywordsEntity>?, llKeys: LinearLayout, tagAppTop: TagAppTop?) {
         if (list != null && !list.isEmpty()) {
-            val size = list.size
+            // Empty words are dropped before anything is counted, so they neither use up a slot
+            // nor count towards the limit of two.
+            val words = usableKeywords(list)
+            // 有排行标签时，只展示前两个关键词
+            val size = if (hasRankingBadge(tagAppTop)) minOf(words.size, 2) else words.size
             val childCount = llKeys.childCount
             
-            // Each child of the keyword row is cast to TextView, and children beyond the list
-            // length are hidden.
+            // Each child of the keyword row is cast to TextView, and children from index size on
+            // are hidden.
             for (i in 0 until childCount) {
                 val tvItem = llKeys.getChildAt(i) as TextView
                 
                 if (i < size) {
                     tvItem.visibility = View.VISIBLE
-                    val keywordName = list[i].word
-                    // A keyword with an empty word hides its slot instead of showing blank text.
-                    if (!TextUtils.isEmpty(keywordName)) {
-                        tvItem.text = keywordName
-                    } else {
-                        tvItem.visibility = View.GONE
-                    }
+                    tvItem.text = words[i]
                 } else {
-                    tvItem.visibility = View.GONE
-                }
-                
-                // 有排行标签时，只展示前两个关键词
-                if (ObjectUtils.isNotEmpty(tagAppTop) && i > 1) {
                     tvItem.visibility = View.GONE
                 }
             }
@@ -337,7 +347,7 @@
         tvTagCategory: TextView?,
         tvTagName: TextView?
     ) {
-        if (ObjectUtils.isNotEmpty(tagAppTop)) {
+        if (hasRankingBadge(tagAppTop)) {
             llTagTop.visibility = View.VISIBLE
             
             // 获取对应的标签类型
@@ -364,7 +374,7 @@
             val tagName = tagAppTop?.tagName
             val tagResId = tagAppTop?.order
             // The badge text is the tag name, the literal "No." and the order, so tag name "Hot"
-            // with order 3 reads "HotNo.3".
+            // with order 3 reads "HotNo.3"; hasRankingBadge has already ruled out an empty name.
             tvTagName?.text = tagName + "No." + tagResId
         } else {
             llTagTop.visibility = View.GONE
@@ -376,26 +386,16 @@
      * 最多展示2个
      */
     fun bindTags(list: List<TagsEntity>?, tagsView: TextView, sizeStr: String?) {
-        val sb = StringBuilder()
-        
-        if (list != null && !list.isEmpty()) {
-            val size = list.size
-            var count = 0
-            // 只取前两个标签
-            for (i in 0 until size) {
-                // count is 1 after the first item and 2 after the second, so only the first two
-                // names are written; tags [A, B, C] give "A · B" followed by two spaces.
-                if (count++ == 0) {
-                    sb.append(list[i].name)
-                } else if (count == 2) {
-                    sb.append(" \u00b7 ").append(list[i].name)
-                }
-            }
-            sb.append("  ")
-        }
-        
-        // An empty or null list clears the text, so a recycled card shows no old tags.
-        tagsView.text = sb.toString()
+        val names = usableTagNames(list)
+        
+        // 只取前两个有名称的标签
+        // Tags [A, B, C] give "A · B" followed by two spaces. Without any usable name the text is
+        // cleared, so a recycled card shows no old tags.
+        tagsView.text = if (names.isNotEmpty()) {
+            names.take(2).joinToString(" \u00b7 ") + "  "
+        } else {
+            ""
+        }
     }
     
     /**
